Activating, deactivating or deleting an alert reports success as soon as the job is handed to WorkManager, even if WorkManager then fails to store it. The change is lost and nobody learns of it. Each of these operations should complete only once its job is really queued, and fail with the underlying error otherwise. Subscribers may then be signalled from a background thread.

Each of the three public methods wraps a private enqueue function in Completable.fromCallable, and each of those functions ends with a bare workManager.enqueue(request). That call does not finish the job of queuing: WorkManager writes the request to its database on its own executor and returns an Operation that later reports the outcome. The Operation is dropped here, so the callable returns normally and the Completable completes whatever happens to the write. Only exceptions thrown synchronously, for example while the input data is built, reach the subscriber today.

Take delete("42") while the database cannot be written. Under the present lines enqueue returns, the Completable completes, and the write then fails with nobody looking at it. Under the new lines the subscriber gets onError carrying the database exception itself. When the write succeeds, the same call still ends in onComplete, only after the request is stored. Waiting on the Operation does not mean waiting for the worker or its constraints, so an offline device still gets its completion promptly.

The smallest fix would be to call get() on the result inside the existing callable. I decide against it because it blocks the subscribing thread, which could be the main thread. Under subscribeOn, disposal may also interrupt that wait and produce an exception with no subscriber left to take it. Listening to the result avoids both. The private functions therefore return a Completable from one shared helper, and the public methods use Completable.defer, which keeps the work lazy and still turns a synchronous throw from building the request into onError.

The listener runs directly on whichever thread finishes the result, which is normally a WorkManager thread, or the subscribing thread if the result is already done. That is the one visible shift besides timing: a subscriber touching views needs observeOn. Callers probably do that already, but it is worth checking. The failure arrives wrapped in an ExecutionException, so I pass on its cause and fall back to the wrapper if there is none. I use tryOnError because a subscriber may dispose before the write fails, and a late error should not end up in the global RxJava handler. Disposing does not cancel a job already handed over, which is right for an alert change. The class is bound to AlertStateSetter, and neither its constructor nor the public signatures change.

Tests should pin down that nothing is enqueued before subscription, that the Completable stays open while the Operation's result is pending, that it completes when the result succeeds, and that a failed result delivers the original exception rather than the wrapper. All three methods deserve the failure case, since each goes through its own enqueue function. Any existing test that mocks WorkManager probably needs its enqueue stub to return an Operation with a finished result.

@@ -16,6 +16,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import io.reactivex.Completable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -25,22 +27,22 @@
      * Deactivation is handed to the worker that creates an active alert, using the model passed
      * in.
      */
-    override fun deactivate(activeEmailAlertModel: ActiveEmailAlertModel): Completable = Completable.fromCallable {
+    override fun deactivate(activeEmailAlertModel: ActiveEmailAlertModel): Completable = Completable.defer {
         enqueueActiveEmailAlert(activeEmailAlertModel)
     }
 
-    override fun activate(emailAlertModel: InactiveEmailAlertModel): Completable = Completable.fromCallable {
+    override fun activate(emailAlertModel: InactiveEmailAlertModel): Completable = Completable.defer {
         enqueueInactiveEmailAlert(emailAlertModel)
     }
 
-    override fun delete(alertId: String): Completable = Completable.fromCallable {
+    override fun delete(alertId: String): Completable = Completable.defer {
         enqueueDeleteEmailAlert(alertId)
     }
 
     /**
      * No unique work name is set, so calling this twice queues two independent jobs.
      */
-    private fun enqueueActiveEmailAlert(activeEmailAlertModel: ActiveEmailAlertModel) {
+    private fun enqueueActiveEmailAlert(activeEmailAlertModel: ActiveEmailAlertModel): Completable {
         val inputData = CreateActiveEmailAlertWorker.toWorkData(activeEmailAlertModel)
         val request = OneTimeWorkRequest.Builder(CreateActiveEmailAlertWorker::class.java)
             .setConstraints(getConstraints())
@@ -48,24 +50,40 @@
              .build()
         // The constraints decide when WorkManager may start the job, and it stays pending until
         // they hold.
-        workManager.enqueue(request)
+        return enqueueAndConfirm(request)
     }
 
-    private fun enqueueInactiveEmailAlert(emailAlertModel: InactiveEmailAlertModel) {
+    private fun enqueueInactiveEmailAlert(emailAlertModel: InactiveEmailAlertModel): Completable {
         val inputData = CreateInactiveEmailAlertWorker.toWorkData(emailAlertModel)
         val request = OneTimeWorkRequest.Builder(CreateInactiveEmailAlertWorker::class.java)
             .setConstraints(getConstraints())
             .setInputData(inputData)
              .build()
-        workManager.enqueue(request)
+        return enqueueAndConfirm(request)
     }
 
-    private fun enqueueDeleteEmailAlert(alertId: String) {
+    private fun enqueueDeleteEmailAlert(alertId: String): Completable {
         val inputData = DeleteEmailAlertWorker.toWorkData(alertId)
         val request = OneTimeWorkRequest.Builder(DeleteEmailAlertWorker::class.java)
             .setConstraints(getConstraints())
             .setInputData(inputData)
              .build()
-        workManager.enqueue(request)
+        return enqueueAndConfirm(request)
+    }
+
+    /**
+     * WorkManager stores the request asynchronously, so the outcome is taken from the returned
+     * operation and may be signalled on a WorkManager thread.
+     */
+    private fun enqueueAndConfirm(request: OneTimeWorkRequest): Completable = Completable.create { emitter ->
+        val result = workManager.enqueue(request).result
+        result.addListener(Runnable {
+            try {
+                result.get()
+                emitter.onComplete()
+            } catch (e: ExecutionException) {
+                emitter.tryOnError(e.cause ?: e)
+            }
+        }, Executor { it.run() })
     }
 }
